The end-to-end comparison test only runs with the older build given as the first folder. Nothing checks what the extractor reports when the two folders come in the other order, although a user can easily pass them that way. In that case the version 1 edges should be reported under second, the version 2 edges under first, and the common edges should not change.

The test should cover both orders against the same expected edge sets. That way any difference between how first and second are filled shows up, instead of only the forward direction being trusted.

Today `comparesEachDependencyType` calls `DependencyExtractor.execute(firstBin, secondBin, null)` and then checks four graph types through the private `check` helper. `check` hard-codes the categories. Its removed set is compared against `edges(comp, "first", graphType)`, its added set against `"second"`, and its unchanged set against `"common"`. The expected sets themselves are written inline in the test, in terms of the sample project: Square appears in version 1, Circle in version 2, and a few edges are shared.

That ties the expectations to one folder order. If the extractor filled `first` and `second` unevenly, for example by computing the second-only edges from a different source than the first-only ones, the forward test could still pass. The swapped order is never exercised. The compiled folders already exist for the whole class, so running the comparison again with `secondBin` first costs only one more extractor call.

I would rather not copy the four `check` calls with the sets swapped by hand. That would double the long expected sets, and the two copies could drift apart. Instead I describe the sets once, in version terms: edges only in version 1, edges only in version 2, and edges in both. A boolean `reversed` then decides which category each set is read from. `check` gains that flag. It picks "second" for the version 1 edges and "first" for the version 2 edges when reversed, and the reverse otherwise. Common stays "common" either way. The assertion messages ("method-call removed" and so on) stay as they are, so a forward failure reads exactly as before. `check` is private, so changing its signature affects nothing outside this class.

The four `check` calls, together with the `main` name and their explanatory comments, move into a new helper, `checkVersionChanges(comp, reversed)`. The forward test calls it with `false`. It keeps its own `main` variable, because the raw println assertion after it still needs that name. The forward test's remaining assertions on `commonClasses` and `secondFeatures` stay untouched. The field comment said the edges "fall in first or second rather than common". In the shared helper I phrase that as the removed or added side, because in reverse order the categories flip.

The new test `reversedFoldersSwapFirstAndSecond` runs `execute(secondBin, firstBin, null)` and calls the helper with `true`. Take the method-call graph as an example. In the forward run, `first` holds `shapes.Main.main(java.lang.String[]) -> shapes.Square.Square(double)` and `second` holds the matching edge to `shapes.Circle.Circle(double)`. In the reversed run, the helper expects the Square edge in `second` and the Circle edge in `first`. The common set, with `shapes.Main.Main()` and `shapes.Shape.area()`, is the same in both runs. For inheritance, the reversed run expects `shapes.Circle -> shapes.Shape` under first and `shapes.Square -> shapes.Shape` under second, with nothing in common.

Beyond the edges, the class sets should swap too. The forward test pins `secondClasses` to exactly `shapes.Circle`, so the reversed test pins `firstClasses` to exactly `shapes.Circle`. I also check that `java.lang.Object` is still among `commonClasses`, since the library classes are created for both folders whichever order they arrive in. I avoid asserting on a first-side feature set. The forward test only reads `secondFeatures`, and I do not want to rely on a field this class does not already use.

One edge case is the `edges` helper's java.* filter. It is applied the same way regardless of category, so the swapped expectations need no library edges. The println edge in common is checked only in the forward test, which is enough because common does not depend on order. The header comment of the class currently says the two versions are "read and compared". I extend it to say they are compared in both orders, so the file's opening matches what the tests now do.

If the reversed test fails while the forward one passes, the message names the graph type and the side that differs. For example, "field added" means the version 2 field edges were not found under first. That points straight at the asymmetry instead of leaving it hidden behind a single direction.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of the extractor. Two versions of a sample project are compiled once into a
- * temporary folder, then read and compared. The resulting edges are checked per category and graph
+ * temporary folder, then read and compared in both orders. The resulting edges are checked per category and graph
  * type, leaving out edges with a java.* end. Edge sets are sorted source -> destination strings,
  * so a failure shows a readable difference.
  */
@@ -68,32 +68,26 @@
 		return new TreeSet<String>(Arrays.asList(items));
 	}
 
-	private static void check(DependencyCompareAshg comp, String graphType, Set<String> removed, Set<String> added,
-			Set<String> unchanged) {
-		assertEquals(graphType + " removed", removed, edges(comp, "first", graphType));
-		assertEquals(graphType + " added", added, edges(comp, "second", graphType));
+	/**
+	 * Checks one graph type. The sets are named for the change from version 1 to version 2; with
+	 * reversed set, the folders were passed newest first, so removed edges are expected in second
+	 * and added ones in first.
+	 */
+	private static void check(DependencyCompareAshg comp, boolean reversed, String graphType, Set<String> removed,
+			Set<String> added, Set<String> unchanged) {
+		String older = reversed ? "second" : "first";
+		String newer = reversed ? "first" : "second";
+		assertEquals(graphType + " removed", removed, edges(comp, older, graphType));
+		assertEquals(graphType + " added", added, edges(comp, newer, graphType));
 		assertEquals(graphType + " unchanged", unchanged, edges(comp, "common", graphType));
 	}
 
 	@Test
 	public void comparesEachDependencyType() throws Exception {
 		DependencyCompareAshg comp = DependencyExtractor.execute(firstBin, secondBin, null);
+		checkVersionChanges(comp, false);
 		// Method nodes carry full parameter types, so main is named with java.lang.String[].
 		String main = "shapes.Main.main(java.lang.String[])";
-		// Version 1 constructs a Square and version 2 a Circle. The Main constructor and the
-		// Shape.area call exist in both, so they are common.
-		check(comp, "method-call", set(main + " -> shapes.Square.Square(double)"),
-				set(main + " -> shapes.Circle.Circle(double)"),
-				set(main + " -> shapes.Main.Main()", main + " -> shapes.Shape.area()"));
-		check(comp, "class-call", set("shapes.Main -> shapes.Square"), set("shapes.Main -> shapes.Circle"),
-				set("shapes.Main -> shapes.Shape"));
-		check(comp, "inheritance", set("shapes.Square -> shapes.Shape"), set("shapes.Circle -> shapes.Shape"), set());
-		// The field that main reads is shape in version 1 and current in version 2. Both the
-		// access and the field's type edge therefore fall in first or second rather than common.
-		check(comp, "field", set(main + " -> shapes.Main.shape", "shapes.Main.shape -> shapes.Shape"),
-				set(main + " -> shapes.Main.current", "shapes.Main.current -> shapes.Shape",
-						"shapes.Circle.Circle(double) -> shapes.Circle.radius", "shapes.Circle.area() -> shapes.Circle.radius"),
-				set("shapes.Square.Square(double) -> shapes.Square.side", "shapes.Square.area() -> shapes.Square.side"));
 		// Library calls are kept by the extractor and dropped only by the edges helper, so this
 		// checks the raw set.
 		assertTrue(comp.filterEdgesWrtGraphType("common", "method-call").toString()
@@ -102,6 +96,38 @@
 		assertEquals(set("shapes.Circle"), names(comp.secondClasses));
 		assertEquals(set("shapes.Circle.Circle(double)", "shapes.Circle.area()", "shapes.Circle.radius",
 				"shapes.Main.current"), names(comp.secondFeatures));
+	}
+
+	/** Checks the edges of every graph type, with the folders passed oldest first unless reversed. */
+	private static void checkVersionChanges(DependencyCompareAshg comp, boolean reversed) {
+		// Method nodes carry full parameter types, so main is named with java.lang.String[].
+		String main = "shapes.Main.main(java.lang.String[])";
+		// Version 1 constructs a Square and version 2 a Circle. The Main constructor and the
+		// Shape.area call exist in both, so they are common.
+		check(comp, reversed, "method-call", set(main + " -> shapes.Square.Square(double)"),
+				set(main + " -> shapes.Circle.Circle(double)"),
+				set(main + " -> shapes.Main.Main()", main + " -> shapes.Shape.area()"));
+		check(comp, reversed, "class-call", set("shapes.Main -> shapes.Square"), set("shapes.Main -> shapes.Circle"),
+				set("shapes.Main -> shapes.Shape"));
+		check(comp, reversed, "inheritance", set("shapes.Square -> shapes.Shape"), set("shapes.Circle -> shapes.Shape"),
+				set());
+		// The field that main reads is shape in version 1 and current in version 2. Both the
+		// access and the field's type edge therefore fall on the removed or added side rather
+		// than in common.
+		check(comp, reversed, "field", set(main + " -> shapes.Main.shape", "shapes.Main.shape -> shapes.Shape"),
+				set(main + " -> shapes.Main.current", "shapes.Main.current -> shapes.Shape",
+						"shapes.Circle.Circle(double) -> shapes.Circle.radius", "shapes.Circle.area() -> shapes.Circle.radius"),
+				set("shapes.Square.Square(double) -> shapes.Square.side", "shapes.Square.area() -> shapes.Square.side"));
+	}
+
+	@Test
+	public void reversedFoldersSwapFirstAndSecond() throws Exception {
+		// Passing version 2 as the first folder turns every removal into an addition and back,
+		// while the common edges stay the same.
+		DependencyCompareAshg comp = DependencyExtractor.execute(secondBin, firstBin, null);
+		checkVersionChanges(comp, true);
+		assertEquals(set("shapes.Circle"), names(comp.firstClasses));
+		assertTrue(comp.commonClasses.toString().contains("java.lang.Object"));
 	}
 
 	private static Set<String> names(Set<?> nodes) {
